The check that the two entry tiles open arrears payment and the tip-off runs both clicks on one screen, separated by a wait that waits for nothing. Wrong wiring can pass. Each tile should be judged alone, and should open its own screen and nothing else.

theEntryTilesOpenArrearsPayAndTheTipOff clicks linearLayout, reads the started activity, calls waitFor(() -> true), then clicks linearLayout2 on the same TempArrearsPayActivity and reads the next one. The condition of that wait is constantly true, so it establishes no state of the screen. It is probably there to give the first click time to settle, perhaps for some guard against quick repeated clicks, but nothing in it says so or checks it.

The larger flaw is in how the results are read. getNextStartedActivity takes started intents from a queue, oldest first. Suppose linearLayout wrongly starts ArrearsPayActivity and then TempSubmitActivity, while linearLayout2 does nothing. The present test reads ArrearsPayActivity after the first click and the leftover TempSubmitActivity after the second, so both assertions pass although both tiles are wrong. Also, when the first assertion fails, the second tile is never examined.

I give each tile its own test on a freshly opened screen. Then no wait is needed, because no earlier click on that screen has to settle. Finding a better condition for the wait would keep the two clicks coupled, and I see no state here that would make a meaningful one. Signing in and building the screen is needed twice now, so it goes into a small helper, openTiles. Splitting alone would lose something: today an unrelated extra screen started by the first tile turns up in the second assertion. So each test also asserts that nothing further was started.

With the miswired example, the linearLayout test now reads ArrearsPayActivity, then finds TempSubmitActivity where it expects null, and fails. The linearLayout2 test gets no intent at all and fails too. With correct wiring, each test reads one intent of the expected class and then null. If a click guard keeps its time outside the screen instance, the separate tests probably still hold, since each one makes only a single click, but that is worth checking when they run.

@@ -37,6 +37,12 @@
         ArrearsPayActivity a = Robolectric.buildActivity(ArrearsPayActivity.class, intent).setup().get();
         waitFor(() -> adapter(a).getItemCount() == rows);
         return a;
+    }
+
+    /** Opens the screen with the entry tiles afresh, so that no earlier click bears on the one under test. */
+    private static TempArrearsPayActivity openTiles() {
+        signIn();
+        return Robolectric.buildActivity(TempArrearsPayActivity.class).setup().get();
     }
 
     private static SectionArrearAdapter adapter(ArrearsPayActivity a) {
@@ -134,13 +140,18 @@
     }
 
     @Test
-    public void theEntryTilesOpenArrearsPayAndTheTipOff() {
-        signIn();
-        TempArrearsPayActivity a = Robolectric.buildActivity(TempArrearsPayActivity.class).setup().get();
+    public void theFirstEntryTileOpensOnlyArrearsPay() {
+        TempArrearsPayActivity a = openTiles();
         a.findViewById(R.id.linearLayout).performClick();
         assertEquals(ArrearsPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondEntryTileOpensOnlyTheTipOff() {
+        TempArrearsPayActivity a = openTiles();
         a.findViewById(R.id.linearLayout2).performClick();
         assertEquals(TempSubmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
